The race tests check that pausing with the menu key freezes the fence and the rival. They also check, separately, that the loop thread stops when the surface goes away and a fresh one starts when it comes back. Nothing checks the two together: a player who pauses, switches to another app and returns should still find the race paused and frozen, not running behind their back. Add a case for this, with more than one round trip. The "thread ended, fresh thread running" checks should also be reusable instead of written out once by hand.

Today the start-up test calls `superficie(c, false)` and immediately asserts that the thread it read earlier is no longer alive. It then calls `superficie(c, true)`, reads `gameLoopThread` again and asserts that the new thread is alive. It finishes by destroying the surface once more. Comments in those lines explain why: isAlive is checked without waiting, and a Java Thread cannot be started twice. This is the only place the background and return cycle is exercised, and it happens on a race that was never paused.

Pausing is covered by `teclaMenuPausaYReanuda`, which never fires the surface callbacks. So nothing checks that `pausarJuego` survives `surfaceDestroyed` and `surfaceCreated`. That is exactly the path a real player takes when pressing home during a pause. If the view reset the flag when it built the fresh loop thread, the suite would stay green. The player would come back to a race that had already moved on.

I want the destroy-and-recreate checks in one helper, called `vuelveALaApp`. It reads the current `gameLoopThread`, destroys the surface and asserts that this thread has ended. It then creates the surface again, reads the field and asserts that the new thread is alive and not the same object as before. It returns the new thread. The same-object check is new and sharpens the existing assertions. An alive thread that is still the old object would mean destroy did not really stop the loop. That needs `assertNotSame`, so it joins the static imports. The comments about not waiting and about a thread not being restartable move into the helper's javadoc, where they still hold.

The start-up test then uses the helper for its return cycle. It keeps its final `superficie(c, false)` and `assertFalse(otro.isAlive())`. No assertion is dropped: the old thread ended, the new one is alive, and the last one ends. All of them are still made, now inside the helper.

I considered firing `surfaceChanged` too, or adding a flag to `superficie`. Neither is needed. The code under test is the start and stop path, and `superficie` with a boolean already mirrors how the system calls the view. A helper built on top of it fits the file better than a new parameter on a method that other tests call as it is.

The new test, `pausaSobreviveAlSalirYVolver`, starts level 1 and presses menu before any thread exists, so the pause is set on the test thread. It creates the surface, goes away and back twice through the helper, and then destroys the surface. After that no loop thread runs, and the frames drawn by hand do not race with one. Going round twice matters: a view that only copes with a single restart, for example by keeping one spare thread, would fail on the second return.

After the cycles the test asserts that `pausarJuego` is still true. It reads the first fence's x and the rival's x, draws five frames and asserts that both are unchanged. It then presses menu again, asserts that the pause is off, and draws one frame. The fence's x must now be strictly below the value read before. So with the pause intact, five frames leave the fence where it stood. If the pause were lost on return, the first of those frames would already shift it left and the equality would fail.

One edge case is calling the helper before any surface exists. In that case `gameLoopThread` may be unset or an unstarted thread, so the javadoc states that the surface must already have been created. Both callers respect this. While paused, frames are still drawn, as the existing pause test notes. Since nothing moves in that state, the positions read after the last destroy are stable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,22 @@
 				cb.surfaceDestroyed(holder);
 	}
 
+	/**
+	 * Leaves the app and comes back on a surface that already exists. isAlive is checked without
+	 * waiting, so surfaceDestroyed must have ended the thread before it returns; a Java Thread
+	 * cannot be started twice, so surfaceCreated has to put a fresh thread in gameLoopThread.
+	 */
+	private static Thread vuelveALaApp(Carrera c) {
+		Thread antes = (Thread) Carrera.campo(c.vista, "gameLoopThread");
+		superficie(c, false);
+		assertFalse(antes.isAlive());
+		superficie(c, true);
+		Thread otro = (Thread) Carrera.campo(c.vista, "gameLoopThread");
+		assertNotSame(antes, otro);
+		assertTrue(otro.isAlive());
+		return otro;
+	}
+
 	private static int x(Object sprite) {
 		return (Integer) Carrera.campo(sprite, "x");
 	}
@@ -76,16 +93,9 @@
 		superficie(c, true);
 		Thread ciclo = (Thread) Carrera.campo(c.vista, "gameLoopThread");
 		assertTrue(ciclo.isAlive());
-		superficie(c, false);
-		// isAlive is checked without waiting, so surfaceDestroyed must have ended the thread
-		// before it returns.
+		// al volver a la app la superficie se crea otra vez y el ciclo sigue
+		Thread otro = vuelveALaApp(c);
 		assertFalse(ciclo.isAlive());
-		// al volver a la app la superficie se crea otra vez y el ciclo sigue
-		superficie(c, true);
-		// A Java Thread cannot be started twice, so the second surfaceCreated has to put a fresh
-		// thread in gameLoopThread.
-		Thread otro = (Thread) Carrera.campo(c.vista, "gameLoopThread");
-		assertTrue(otro.isAlive());
 		superficie(c, false);
 		assertFalse(otro.isAlive());
 	}
@@ -170,6 +180,32 @@
 		assertEquals(MainActivity.class.getName(), otra.getComponent().getClassName());
 		assertEquals(1, otra.getIntExtra("nivel", 0));
 		assertTrue(c.actividad.isFinishing());
+	}
+
+	@Test
+	public void pausaSobreviveAlSalirYVolver() {
+		Carrera c = new Carrera(1);
+		Object valla = ((List<?>) Carrera.campo(c.vista, "obstaculos")).get(0);
+		c.tecla(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertTrue(c.bandera("pausarJuego"));
+		// salir de la app y volver dos veces; frames are drawn by hand only after the last
+		// surfaceDestroyed, when no loop thread runs
+		superficie(c, true);
+		vuelveALaApp(c);
+		Thread ultimo = vuelveALaApp(c);
+		superficie(c, false);
+		assertFalse(ultimo.isAlive());
+		// The race paused before leaving is still paused on return: neither the fence nor the
+		// rival moves until the menu key is pressed again.
+		assertTrue(c.bandera("pausarJuego"));
+		int xValla = x(valla), xRival = c.rival().dameX();
+		c.cuadros(5);
+		assertEquals(xValla, x(valla));
+		assertEquals(xRival, c.rival().dameX());
+		c.tecla(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertFalse(c.bandera("pausarJuego"));
+		c.cuadros(1);
+		assertTrue(x(valla) < xValla);
 	}
 
 	@Test
